Changing several properties of a shopping list at once is wasteful today. Each setter that changes a value writes on its own: renaming a list and moving it to the recycle bin stamps a new revision and saves a sync record twice, and updates the row twice. Callers that update name, recycled state and server ID together should be able to group those changes so the list is stored once. A single new revision should be stamped only if some change in the group needs one. Ungrouped calls must behave exactly as they do now.

Every mutating setter in UserList except setLastRev (setName, setIsRecycled, setIsRemoved, setServerID) follows the same pattern. It compares the new value with the stored one, assigns it, and calls updateDataBase. That method, when an adapter is present and the revision is not locked, sets mLastRev to adapter.getCurrentSyncRev() + 1 and calls adapter.saveSyncObject(this). It then always calls adapter.updateUserList(this). So each individual change is one complete persistence round.

That is fine for a single edit, but the program often touches several properties in a row. The shopping list wrapper sets the recycled flag, the server ID and the name on its database list at different points. A caller that renames and recycles a list in one user action causes two sync saves and two row updates. Nothing in the class lets it say "these changes belong together".

What I want is an explicit grouping bracket: beginEdit and endEdit. Inside the bracket the setters still assign their fields, so getters see new values immediately, but the storage work is deferred. When the outermost endEdit runs, the list is written once. A depth counter rather than a boolean lets helpers that open their own bracket be called from inside a caller's bracket. Only the outermost close writes. An endEdit with no matching beginEdit does nothing, so a stray call cannot drive the counter negative.

The subtle part is the revision. setServerID brackets its updateDataBase call with lockRevision and unlockRevision precisely so that receiving a server ID does not create a new revision. If the deferred write simply called updateDataBase at the end, the lock would long since have been released, and a batch that only assigned a server ID would suddenly bump mLastRev and save a sync object. That changes sync behaviour. So while deferring I record two facts: that some change is pending, and whether any pending change was made while the revision was unlocked. At endEdit I set mRevLocked to the opposite of that second fact, call updateDataBase once, and then restore the lock state the caller had. The revision decision is therefore taken from the state at the moment each change was made, not from whatever the lock happens to be when the batch closes.

I considered letting updateDataBase itself look at a "batch" flag and skip only the sync save while still updating the row each time. That halves nothing that matters, because the row write is the expensive repeated part. I also considered just adding a combined setter taking name and recycled state. That hard-codes one combination and does not cover setServerID or future properties. The bracket reuses every existing setter unchanged, which keeps all current callers source-compatible.

The deferral check goes at the very top of updateDataBase, ahead of the adapter lookup. When there is no adapter nothing is stored either way, and marking a pending change is harmless. The pending flags are cleared before the final updateDataBase call, so the write starts from a clean state even if it fails. The final write runs with mEditDepth already at zero, so it is not deferred again. increaseRevision bypasses updateDataBase and writes directly. It is not one of the property setters, so I leave it alone; calling it inside a bracket still writes immediately, as it does today.

Take an adapter whose current sync revision is 7. Today, calling setName("Groceries") and then setIsRecycled(true) runs updateDataBase twice. mLastRev ends at 8, provided the current revision does not advance between the calls, which is probably so. There are two saveSyncObject calls and two updateUserList calls. With beginEdit, the same two setters and then endEdit, both fields change at once. There is one saveSyncObject, one updateUserList, and mLastRev is 8.

A batch containing only setServerID("abc") works like this. Inside the bracket, setServerID locks, calls updateDataBase (which only records a pending change without a revision), and unlocks. At endEdit, mRevLocked is forced true for the write, so mLastRev stays at its old value and no sync object is saved. updateUserList runs once, which matches what an unbracketed setServerID does today. A batch that mixes setServerID with setName bumps the revision once, since the rename alone would have required it.

Calls outside any bracket see no difference: mEditDepth is zero, the new branch is skipped, and updateDataBase proceeds exactly as before. A test should pin down the following. Two setters in one bracket produce a single sync save and a single row update. A server-ID-only bracket leaves mLastRev untouched. Nested brackets write only on the outer close. An unmatched endEdit is a no-op. The lock state after endEdit equals the state before it. I also update the class header comment so it describes the grouping, and I add isEditing so callers can tell whether a bracket is open.

@@ -4,6 +4,8 @@
  * persist through updateDataBase. That method stamps the last revision as the adapter's current
  * sync revision plus one, saves the list as a sync object and updates its row. lockRevision and
  * unlockRevision bracket a change that must be stored without a new revision, as setServerID does.
+ * beginEdit and endEdit group several setter calls so the list is stored once when the outermost
+ * endEdit runs; a new revision is stamped only if some grouped change was made while unlocked.
  * Lists compare and print by name.
  */
 package com.velrerel.shopping.list.DataBase;
@@ -22,6 +24,9 @@
 	private long mLastRev;
 	private boolean mRevLocked;
 	private int mIndex = -1;
+	private int mEditDepth = 0;
+	private boolean mPendingUpdate;
+	private boolean mPendingRevision;
 	
 	public UserList(DBAdapter adapter, long id, String name, boolean isRecycled, boolean isRemoved)
 	{
@@ -58,6 +63,41 @@
 		this(adapter, id, name, isRecycled, "", 0, 0, isRemoved, index);
 	}
 	
+	public void beginEdit()
+	{
+		// Starts a group of changes. Until the matching endEdit, setters change the fields but
+		// store nothing; groups may nest and only the outermost endEdit writes.
+		mEditDepth++;
+	}
+	
+	public void endEdit()
+	{
+		if (mEditDepth == 0)
+			return;
+		
+		mEditDepth--;
+		
+		if (mEditDepth > 0 || !mPendingUpdate)
+			return;
+		
+		// One write for the whole group. The revision moves only if at least one change was made
+		// while the revision was unlocked, so a group that only set the server ID keeps it.
+		boolean wasLocked = mRevLocked;
+		
+		mRevLocked = !mPendingRevision;
+		mPendingUpdate = false;
+		mPendingRevision = false;
+		
+		updateDataBase();
+		
+		mRevLocked = wasLocked;
+	}
+	
+	public boolean isEditing()
+	{
+		return mEditDepth > 0;
+	}
+	
 	public void increaseRevision()
 	{
 		DBAdapter adapter = getDBAdapter();
@@ -129,6 +169,16 @@
 	
 	private void updateDataBase()
 	{
+		// Inside beginEdit/endEdit the write is deferred; remember whether any change needs a
+		// new revision.
+		if (mEditDepth > 0)
+		{
+			mPendingUpdate = true;
+			if (!mRevLocked)
+				mPendingRevision = true;
+			return;
+		}
+		
 		DBAdapter adapter = getDBAdapter();
 		
 		if (adapter != null)
